Two failures in the end-to-end collection tests give no clue about their cause. If the Quartz scheduler never comes up, setup waits forever. If the retried photo upload on its own thread throws, the test fails only with a bare assertion. Both should fail with a message that names what went wrong.

Setup polls `SchedulerRepository` every 100 ms until `DefaultQuartzScheduler` is registered and started. The loop has no exit other than success. If `LoggingApplication.main` fails to schedule its jobs, or registers the scheduler under another name, the whole class hangs and nothing says why. The retry in `photoUploadGoesOnAfterARunThatFailed` has a similar gap. It runs `ImageUploadJob` on a separate `Thread` and wraps any exception in a `RuntimeException`, but that exception dies with the thread. The JVM's default handler prints it to stderr, and the test then fails at `assertTrue(...exists())` with no message at all. The real cause, such as an S3 error or a missing credential, ends up detached from the failing test.

For the startup loop I want a deadline of 30 seconds, well beyond the normal startup time. When it passes, setup throws an `IllegalStateException`. Its message says whether the lookup found nothing or found a scheduler that was not started, since those two point to different faults. A JUnit `@Test(timeout)` cannot do this, because this is `@BeforeClass`, and the runner's timeout would not explain the state anyway.

For the thread I install an uncaught-exception handler that stores the throwable in a one-element array. After `join()`, the test rethrows it as an `AssertionError` with the original as its cause, so the report shows the job's own stack. `join()` establishes happens-before with everything the thread did, and the handler runs on that thread, so reading the array afterwards is safe. Running the job on the test thread instead would be simpler, but it would drop the point of the test, which is that the next run happens on a different thread. The existing `assertTrue` also gets a message naming the missing `cameraUploaded/2024-01-03` file.

Take a second run that throws, for example because of an S3 error. Today the result is `AssertionError` with a null message. With the handler, the result is "second ImageUploadJob run failed" caused by that error. In the case where nothing is ever registered, today the test waits indefinitely. After 30 s it will fail with "…was not started within 30 s; lookup returned nothing". Passing runs behave exactly as before, and no existing check is loosened.

@@ -71,8 +71,14 @@
 
         LoggingApplication.main(new String[0]);
         // Polls every 100 ms until the scheduler under Quartz's default name is both registered
-        // and started, so the standby below is not undone by a later start.
+        // and started, so the standby below is not undone by a later start. Gives up after 30 s
+        // and says which of the two conditions was never met.
+        long deadline = System.currentTimeMillis() + 30000;
         while ((scheduler = SchedulerRepository.getInstance().lookup("DefaultQuartzScheduler")) == null || !scheduler.isStarted()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("DefaultQuartzScheduler was not started within 30 s; lookup returned "
+                        + (scheduler == null ? "nothing" : "an unstarted scheduler"));
+            }
             Thread.sleep(100);
         }
         // the tests run the jobs themselves
@@ -190,9 +196,16 @@
                 throw new RuntimeException(e);
             }
         });
+        // An exception on the other thread would otherwise only reach stderr; keep it for the report.
+        Throwable[] failure = new Throwable[1];
+        next.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         next.start();
         next.join();
-        assertTrue(new File(home, "cameraUploaded/2024-01-03/photo.jpg").exists());
+        if (failure[0] != null) {
+            throw new AssertionError("second ImageUploadJob run failed", failure[0]);
+        }
+        assertTrue("photo not moved to cameraUploaded/2024-01-03",
+                new File(home, "cameraUploaded/2024-01-03/photo.jpg").exists());
     }
 
     @Test
